In the theme keyboard preview, keys that type a whole string are ignored by the short typing history that drives the deformable keys. After such a key, those keys still react to whatever was typed before it, and the preview stays on its current page, although ordinary keys return it to the first page. Text keys should count as typing in both respects. The history should stay at three chars at most, but must never begin with half of a character when an emoji or other wide character is cut off. Ordinary typing otherwise behaves as today.

The preview listener keeps a small buffer, recentText, and hands it to the switcher through requestUpdatingDeformableKeyState, so that deformable keys can take their shape from what was just typed. The buffer is only as good as its sources. Today its one source is appendRecentText, which takes an Event, turns mCodePoint into a string and adds that. Nothing that arrives as a string ever gets there.

The gap shows in onTextInput. It builds an event with Key.CODE_OUTPUT_TEXT, passes it straight to onEvent on the switcher, and stops. The comment beside it says so openly: it neither appends to recentText nor requests page or deformable-state updates. So a key that outputs several characters at once counts as typing for the switcher but not for the history, and the deformable keys are left describing an older moment.

Take a buffer holding "abc" and a text key that outputs ".com". Under the present lines the event is dispatched, the buffer stays "abc", and no refresh is requested. The next ordinary key, say "x", makes it "bcx", as if ".com" had never been typed. What I want after the text key is "com", and after "x", "omx". That matches what the person using the preview has actually entered.

The page behaviour has the same cause. updateKeyboardState asks for the first page for any key other than Key.CODE_NEXT_PAGE, and then requests the deformable refresh. onCodeInput calls it after dispatch, while onTextInput does not. I see no reason in these lines for a text key to leave the preview on a later page when a letter key does not, so I want both kinds of input to end in the same call.

The simplest fix would be to call appendRecentText(event) from onTextInput, but that cannot work. The method reads only mCodePoint, and a text event carries its content as a string; its code point is probably the absent marker. Reading the text back out of the event would need an accessor whose behaviour I would have to check. The listener already has rawText in hand, so the cleaner route is to pass the typed text alongside the event.

That is why dispatchEvent gains a second parameter. onCodeInput gives it StringUtils.newSingleCodePointString(event.mCodePoint), the same conversion that appendRecentText does now, and onTextInput gives it rawText. Both then share one order: record, dispatch, refresh. The onEvent call in onTextInput already uses TextUtils.CAP_MODE_CHARACTERS and 1, exactly the arguments in dispatchEvent, so going through the shared method leaves the switcher receiving the same event with the same mode.

Admitting strings makes the trimming matter more. The present code takes substring(recentText.length() - maxCount), which counts chars and can land between the two halves of a surrogate pair. This can already happen with single keys. Suppose the buffer holds U+1F600 followed by "b", which is three chars, and "c" is typed. The result is four chars long, substring(1) keeps the low surrogate plus "bc", and a broken character goes to the switcher.

With the new trimming the same input gives start equal to 1, and the chars at positions 0 and 1 form a surrogate pair, so start moves on to 2 and the buffer becomes "bc". In the ordinary case nothing moves: "abc" plus "d" has start 1, "a" and "b" are no pair, and the result is "bcd" as now. For "abc" plus ".com" the joined text has seven chars, start is 4, and "com" remains.

I considered counting code points instead, so that three emoji would all survive. That would let the string grow to six chars, and whatever reads it on the switcher side probably compares or indexes short strings with the present limit in mind. Keeping three chars as the upper bound and giving up one char when a pair is cut is the smaller promise to change. The buffer cannot be emptied this way, because at least two chars are left after the step.

There is a limit to this. Only surrogate pairs are protected. An emoji built from several code points, such as a flag or a joined sequence, can still be cut between its parts, because three chars cannot hold it whole anyway. Each remaining code point is at least valid on its own, which is what the reader of the buffer needs. Going further would call for a break iterator and a larger buffer, and deformable keys hardly depend on that.

Empty text needs no special path. appendRecentText keeps its TextUtils.isEmpty check, which also covers null, so a text key with no output leaves the buffer alone. The refresh still runs afterwards, so the preview returns to its first page and the deformable keys are recomputed from the unchanged history. Functional keys go through the same conversion and the same check as before, so whatever they contribute today they contribute afterwards.

KeyboardPreviewSwitcher creates this listener with the constructor that takes no arguments and holds it in a final field, so that constructor has to keep working and the buffer lives as long as the switcher does. I add no constructor and no public method. The limit becomes a private constant, because the trimming now sits in its own helper and the number deserves a name next to the field it governs.

Two things outside this class still have to be checked. One is that the event made by createSoftwareTextEvent reports the given code as mKeyCode, as the parameter suggests; it then differs from Key.CODE_NEXT_PAGE and the first page is requested. The other is that a text key is delivered only through onTextInput and not through onCodeInput as well. That is probably so, and otherwise the page request would merely happen twice.

A test should use a preview switcher that records its calls. It should pin that ".com" after "abc" results in one onEvent, then a first-page request, then a deformable request with "com". It should pin "bcd" for four single letters, "bc" for the emoji case, and an unchanged history for empty text. A text of U+1F600 after "ab" is worth adding, since it must give "b" plus the whole emoji at exactly three chars. The comments that describe text input as bypassing the buffer become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * KeyboardPreviewSwitcher; otherwise every callback returns at once. Code input becomes a software
  * keypress event, which is dispatched and then used to reset the keyboard page and refresh
  * deformable key state from the last few characters typed. Press and release are passed straight
- * through. Text input is sent as an output-text event without touching the recent-text buffer.
+ * through. Text input is sent as an output-text event and then handled like code input: it joins
+ * the recently typed characters, resets the keyboard page and refreshes deformable key state.
  * Batch, sliding and cancel callbacks do nothing beyond the switcher check.
  */
 package com.zennobex.function.theme.keyboard_preview;
@@ -24,8 +25,16 @@
 public class PreviewKeyboardActionListener implements KeyboardActionListener {
 
     /**
-     * Holds at most three chars after each append and keeps them across calls, so deformable key
-     * state reflects a short typing history.
+     * Upper limit, in chars, for {@link #recentText}.
+     */
+    private static final int MAX_RECENT_CHARS = 3;
+
+    /**
+     * The end of what was typed, by single keys and by text keys alike. Holds at most
+     * {@link #MAX_RECENT_CHARS} chars after each append and keeps them across calls, so deformable
+     * key state reflects a short typing history. Trimming never leaves half of a surrogate pair at
+     * the start, so the buffer can be one char shorter than the limit after a wide character has
+     * been cut off.
      */
     private String recentText = "";
 
@@ -58,10 +67,15 @@
         return Event.createSoftwareKeypressEvent(codePoint, keyCode, x, y, isKeyRepeat);
     }
 
-    private void dispatchEvent(@Nonnull Event event) {
+    /**
+     * Record the typed text and pass the event on to the switcher.
+     * @param event The event to dispatch.
+     * @param typedText The text this event types; null or empty when it types nothing.
+     */
+    private void dispatchEvent(@Nonnull Event event, String typedText) {
         // Recording happens before dispatch so that updateKeyboardState, called next, already sees
-        // this event's character.
-        appendRecentText(event);
+        // the text typed by this event.
+        appendRecentText(typedText);
         if (isNotPreviewSwitcher()) {
             return;
         }
@@ -72,27 +86,48 @@
         return !(KeyboardSwitcher.getInstance() instanceof KeyboardPreviewSwitcher);
     }
 
-    private void appendRecentText(Event event) {
-        // Number of most recent characters kept.
-        final int maxCount = 3;
-        String newText = StringUtils.newSingleCodePointString(event.mCodePoint);
-        // Skips events that yield no text, leaving the buffer unchanged.
-        if (TextUtils.isEmpty(newText)) {
-            return;
-        }
-        recentText = recentText + newText;
+    /**
+     * Add typed text to the recent-text buffer and cut the buffer back to its limit.
+     * @param typedText The text of a single key or of a text key, of any length.
+     */
+    private void appendRecentText(String typedText) {
+        // Skips input that yields no text, leaving the buffer unchanged.
+        if (TextUtils.isEmpty(typedText)) {
+            return;
+        }
+        recentText = keepRecentChars(recentText + typedText);
+    }
+
+    /**
+     * Cut a text down to its most recent chars.
+     * @param text The text to cut.
+     * @return The last {@link #MAX_RECENT_CHARS} chars of the text, or one less when the cut would
+     * otherwise fall inside a surrogate pair; the text itself when it is short enough.
+     */
+    private static String keepRecentChars(String text) {
         // Example: "abc" plus "d" gives "abcd", length 4 exceeds 3, so substring(1) keeps "bcd".
-        if (recentText.length() > maxCount) {
-            recentText = recentText.substring(recentText.length() - maxCount);
-        }
-    }
-
+        // A text key can exceed the limit alone: "abc" plus ".com" keeps "com".
+        int start = text.length() - MAX_RECENT_CHARS;
+        if (start <= 0) {
+            return text;
+        }
+        // The first half of this pair is dropped, so its second half has to go as well.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Request the page and deformable key state that follow from the event just dispatched.
+     * @param event The dispatched event, from code input or from text input.
+     */
     private void updateKeyboardState(Event event) {
         if (isNotPreviewSwitcher()) {
             return;
         }
-        // Any key except next page sends the keyboard back to its first page; next page is exempt
-        // so paging can move forward.
+        // Any key except next page, text keys included, sends the keyboard back to its first page;
+        // next page is exempt so paging can move forward.
         if (event.mKeyCode != Key.CODE_NEXT_PAGE) {
             KeyboardSwitcher.getInstance().requestUpdatingKeyboardToFirstPage();
         }
@@ -129,7 +164,8 @@
         final int touchX = mainKeyboardView.getKeyX(x);
         final int touchY = mainKeyboardView.getKeyY(y);
         Event event = createKeypressEvent(resolveKeyCode(codePoint), touchX, touchY, isKeyRepeat);
-        dispatchEvent(event);
+        // A single key types at most the one character of its code point.
+        dispatchEvent(event, StringUtils.newSingleCodePointString(event.mCodePoint));
         // Dispatch must come first so the switcher handles the key before page and deformable
         // state are requested.
         updateKeyboardState(event);
@@ -188,9 +224,12 @@
         }
         // TextInput events are always software events.
         final Event event = Event.createSoftwareTextEvent(rawText, Key.CODE_OUTPUT_TEXT);
-        // Unlike onCodeInput, this neither appends to recentText nor requests page or
-        // deformable-state updates.
-        KeyboardSwitcher.getInstance().onEvent(event, TextUtils.CAP_MODE_CHARACTERS, 1);
+        // The raw text is recorded as a whole, since a text event is not described by a single
+        // code point.
+        dispatchEvent(event, rawText);
+        // Same order as in onCodeInput: the switcher handles the text before page and deformable
+        // state are requested.
+        updateKeyboardState(event);
     }
 
     @Override
